Airtime balance and airtime used accept NaN and infinite amounts and hand them to storage unquestioned, so a bad calculation surfaces late or not at all. Reject such amounts before anything is written, with an error saying which figure was wrong and its value.

Both updateAirtimeBalance and updateAirtimeUsed take a Double and give it to connectedAppDao as it arrives. The type admits NaN and the two infinities, which are never amounts of airtime but are easy results of a division by zero or a failed computation upstream. The header comment states the gap outright: writes go through with no checks of their own. What happens next is up to the database. SQLite turns a bound NaN into NULL, so the caller probably gets a constraint failure that never mentions NaN, or loses the figure silently if the column allows null. An infinity is probably stored and later read back as a balance.

The repository is a good place to stop this, because here it is still known whether the number is the balance or the used amount. I prefer throwing to replacing the value with zero or skipping the write: a zero balance looks real, and a skipped write leaves a stale figure that nobody knows is stale. Both methods need the same rule, so one small private helper checks the amount and returns it, which lets each method remain a single call to the DAO. IllegalArgumentException through require fits, since the argument itself is wrong.

With balance = Double.NaN, the present code calls the DAO with NaN. Afterwards the call fails first with "Airtime balance must be a finite number, but was NaN". With used = 12.5, the DAO receives 12.5 before and after. I leave negative amounts alone: -3.0 still passes, because an overdrawn balance or a correction may be legitimate and nothing here says otherwise. The connectId stays out of the message, as the caller already has it and exception text tends to be copied around.

The header comment has to mention the exception to its rule. Tests should pin down that NaN and both infinities throw for each method with the right label and never reach the DAO, and that zero, negative and ordinary amounts arrive unchanged. Callers that compute these amounts should be checked for how they handle the exception. Whether a whole connected app can be added with a non-finite amount is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps between domain models and the entities of two DAOs: one for connected apps, and one that
  * links apps to offers by app id and offer UUID. Reads return Flows that map each emission from
  * the DAO, so callers get new lists whenever the DAO's flow emits. Writes are suspend functions
- * that pass straight through to the DAO with no checks of their own.
+ * that pass straight through to the DAO, except that the airtime updates first reject amounts
+ * that are not finite numbers.
  */
 package com.example.hybridconnect.data.repository
 
@@ -41,10 +42,21 @@
     override suspend fun deleteConnectedApp(connectId: String) = connectedAppDao.delete(connectId)
 
     override suspend fun updateAirtimeBalance(connectId: String, balance: Double) =
-        connectedAppDao.updateAirtimeBalance(connectId, balance)
+        connectedAppDao.updateAirtimeBalance(connectId, requireFiniteAmount("Airtime balance", balance))
 
     override suspend fun updateAirtimeUsed(connectId: String, used: Double) =
-        connectedAppDao.updateAirtimeUsed(connectId, used)
+        connectedAppDao.updateAirtimeUsed(connectId, requireFiniteAmount("Airtime used", used))
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * Negative amounts are let through. The label names the figure in the error message.
+     */
+    private fun requireFiniteAmount(label: String, amount: Double): Double {
+        require(amount.isFinite()) {
+            "$label must be a finite number, but was $amount"
+        }
+        return amount
+    }
 
     override suspend fun updateAppState(connectId: String, appState: AppState) =
         connectedAppDao.updateAppState(connectId, appState)
